In the history opportunity filter, a hand-picked date does not take the rest of the time range into account. A preset time tag stays checked after the user changes one of its dates, and tapping that tag again then wipes the range instead of applying the preset. The user can also end up with a start date later than the end date, which cannot match anything sensible. Picking a date that changes the range should uncheck the preset and always leave start no later than end, keeping the date just picked. An open bound should stay open.

The picker callback today treats the two date fields as unrelated. It formats the picked date, looks at `pickerType`, and writes either `startTime` or `endTime` with its view. Nothing compares the new value with the other bound, and nothing touches `timeSelected` or the timer tags. The comment above that code says as much: a preset tag can remain checked while a field shows a hand-picked date.

That leftover flag matters beyond the look of the panel. `timeSelected` means that a timer tag supplies the current range, and a second tap on the same tag uses it to decide to clear. After a manual pick the meaning no longer holds, because the range is partly the user's own. Yet the next tap on the tag still takes the clearing path.

Suppose a tag gives a start of 2024-05-01 and today is 2024-05-31. The user then hand-picks a start of 2024-04-10. Under the present lines the range becomes 2024-04-10 to 2024-05-31 with the tag still checked and `timeSelected` true, so tapping the tag empties both dates. With the new lines the range is the same, but the tag is released, and tapping it applies 2024-05-01 to 2024-05-31 again.

The second gap is ordering. Take a hand-picked range of 2024-03-01 to 2024-03-31 and a new start of 2024-04-10. Today the fields hold a start of 2024-04-10 and an end of 2024-03-31, a range with no day in it. After the change both bounds become 2024-04-10, and picking an end of 2024-04-20 next gives exactly the range the user is building.

I considered other answers to a crossed range. Swapping the bounds would move the picked date into the field the user did not tap, which is confusing. Refusing the pick needs a message and forces the user to change the bounds in one particular order. Clearing the other bound turns a closed range into an open one without asking. Pulling the other bound to the picked day honours the latest action, and both fields show the result at once.

I could instead narrow the picker's own bounds, since the builder already takes a range. But the picker is built once with fixed calendars and shared by both fields, so that would mean rebuilding it for every tap. It would also block the natural order of moving a range later, start first and then end. Handling the rule in the callback keeps the picker as it is.

For the comparison I use the strings themselves. The callback formats as yyyy-MM-dd, and with four-digit years that text sorts in date order, so no parsing or parse failure is involved. Preset codes go into `startTime` too; its comment describes the field as holding the same pattern or an empty string, so they should compare the same way. If a preset ever supplied another format, the ordering check would not be reliable for it.

The empty string needs care, because any date sorts after it. Without a guard, picking a start while the end is unset would look like a crossed range and fill in an end the user never chose. `isAfter` therefore answers false when either side is empty, using `TextUtils.isEmpty`, which also copes with a null code. Picking only 2024-04-10 as the start still leaves the end empty.

There is one case where the preset should survive: the user opens the picker and confirms the date already in the field. The range is still the preset's range, so unchecking the tag would be misleading. `applyPickedRange` returns early when neither bound changes. Equal bounds are also allowed, since a one-day range is valid, so the comparison is strictly greater.

To release the tag I set `timeSelected` to false and call `timerLayout.reSet()`. I leave `selectedIndex` alone, matching how its comment describes resets: the flag alone stops the next tap from clearing. The release happens only when a preset is active, and before the new bounds are stored. Each view is rewritten only when its own bound changes, so an untouched empty field keeps the text it shows.

From outside, the way in stays the same. The list presenter creates the wrapper, passes the super flag and registers a confirm listener, and none of those calls change shape. What a caller can notice is that the model it reads after a crossed pick carries two equal dates instead of a reversed pair. I note that on `getStateModel`, and I bring the comments on `pickerType` and the time fields in line with the new behaviour.

Tests should pin down both directions: a start past the end pulls the end forward, and an end before the start pulls the start back. They should also cover a single bound with the other unset, a pick equal to the other bound, and a pick that repeats the current value under an active preset, which must keep the tag checked. Last comes the sequence of preset, manual pick and same tag again, ending with the preset range applied. It is also worth checking on a device that `reSet()` visibly unchecks the tag when called from the picker callback.

@@ -10,6 +10,7 @@
 package com.gallera.housekeeperhire.fragment.busopplist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +67,7 @@
     /**
      * Set to 2 by the start field and to 3 by the end field just before the picker opens. The
      * picker callback reads it to choose which field receives the date, and any other value makes
-     * a pick do nothing.
+     * a pick do nothing. The other field only moves when the pick would cross it.
      */
     private int pickerType;
     /**
@@ -88,18 +89,20 @@
 
     /**
      * True while a timer tag supplies the current range. A second tap on the same tag checks this
-     * flag to clear the range instead of selecting it again.
+     * flag to clear the range instead of selecting it again. A manual pick that changes the range
+     * turns it off.
      */
     private boolean timeSelected = false;
 
     /**
-     * Index of the last tapped timer tag, starting at -1. Resets leave it alone, so after a reset
-     * only timeSelected stops the next tap on that tag from clearing.
+     * Index of the last tapped timer tag, starting at -1. Resets and manual picks leave it alone,
+     * so after either one only timeSelected stops the next tap on that tag from clearing.
      */
     private int selectedIndex = -1;
 
     /**
-     * Holds a yyyy-MM-dd string or an empty string, and is passed unchanged into the model.
+     * Holds a yyyy-MM-dd string or an empty string, and is passed unchanged into the model. That
+     * pattern sorts in date order, so isAfter compares the two bounds as plain text.
      */
     private String startTime = "";
     private String endTime = "";
@@ -150,7 +153,8 @@
      * Wires the preset-time group. Tapping tag i sets startTime to statusItems[i].status_code and
      * endTime to today. Tapping the same tag again while timeSelected is true clears both.
      * Example: tap 1 then 1 again and the range is cleared; tap 1 then 2 and the start moves to
-     * item 2's code while the end stays today.
+     * item 2's code while the end stays today. Tap 1, change a date by hand, then tap 1 again and
+     * the preset range is applied anew, because the manual pick released the tag.
      */
     private void setupTimerLayout() {
         timerLayout.setTagCheckedMode(1);
@@ -527,19 +531,16 @@
         endDate.set(2127, 10, 18);
         //时间选择器
         datePicker = new TimePickerView.Builder(context, (date, v) -> {
-            // A manual pick overwrites only startTime or endTime. timeSelected and the timer tags
-            // stay as they were, so a preset tag can remain checked while a field shows a
-            // hand-picked date.
+            // The picked date always wins. If it crosses the other bound, that bound is pulled to
+            // the same day, which leaves a one-day range instead of a reversed one.
             String time = DateUtils.date2String(date, "yyyy-MM-dd");
 
             switch (pickerType) {
                 case 2:
-                    startTimeView.setText(time);
-                    startTime = time;
+                    applyPickedRange(time, isAfter(time, endTime) ? time : endTime);
                     break;
                 case 3:
-                    endTimeView.setText(time);
-                    endTime = time;
+                    applyPickedRange(isAfter(startTime, time) ? time : startTime, time);
                     break;
             }
         })
@@ -554,6 +555,43 @@
     }
 
     /**
+     * Stores a range changed by hand and unchecks the preset that supplied the old one. Picking
+     * the date a field already holds changes nothing, so the preset stays checked in that case.
+     */
+    private void applyPickedRange(String start, String end) {
+        boolean startChanged = !TextUtils.equals(start, startTime);
+        boolean endChanged = !TextUtils.equals(end, endTime);
+        if (!startChanged && !endChanged) {
+            return;
+        }
+
+        if (timeSelected) {
+            timeSelected = false;
+            timerLayout.reSet();
+        }
+
+        // An unset bound is never changed here, so its field keeps the text it already shows.
+        if (startChanged) {
+            startTime = start;
+            startTimeView.setText(start);
+        }
+        if (endChanged) {
+            endTime = end;
+            endTimeView.setText(end);
+        }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd strings. An unset bound is open, so it never counts as crossed.
+     */
+    private boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
      * Returns a new wrapper with its own inflated view on every call, with no caching.
      */
     public static StateViewWrapper getInstance(Context context) {
@@ -580,7 +618,8 @@
     /**
      * Takes a snapshot of the fields at call time. Groups left at "all" and an unset time range
      * appear as empty strings. The values are immutable strings, so taps made afterwards do not
-     * change a model that was already returned.
+     * change a model that was already returned. A hand-picked date never leaves the start later
+     * than the end; a pick that crosses the other bound gives two equal dates.
      */
     public HistoryBusOppStateModel getStateModel() {
         HistoryBusOppStateModel model = new HistoryBusOppStateModel();
